The barcode page can only be used with one sheet. Its background PDF is a fixed name, and both barcodes and the four text labels sit at fixed coordinates, so a derived page whose sheet has its free areas elsewhere must repeat the whole layout to move them.

Let a derived page choose its own background sheet, or fall back to the superclass background, and move the barcodes and labels together by a horizontal and vertical distance. Their spacing and sizes must stay the same. Pages that choose nothing must look exactly as they do today.

The page ties two things together without saying so: the name of the background sheet and the coordinates of everything printed on it. `prepareDocument` puts the literal `we2d.pdf` into `bgFileName`, and `buildLayout` places six cells with literal rectangles. Those numbers only make sense for the free areas of that particular sheet. A page that prints the same barcodes and labels on a different sheet has no way to say so.

The class is already a base for others: `WE2Page` extends it and calls `super.buildLayout()` from its own `buildLayout`. That is the natural way to reuse the block, but today such a call always yields the same six positions. A derived page that needs the block slightly lower has to copy the layout code, or hunt for the cells afterwards and move them. Both break easily as soon as someone changes a number here.

The background has a similar weakness. The code tests `bgFileName` for null, yet the variable has just been given a literal, so the test can never fail. The comment beside it admits as much: the first branch always runs and the superclass background is not used. The choice is written into the method but nobody can make it. If the name comes from a method that a derived page may override, that test starts to mean something.

I want both choices in the same change because one is of little use without the other. Moving the block makes sense when the sheet has its spaces elsewhere, and swapping the sheet without moving the block would probably print barcodes over the artwork. So I add two protected methods: `getBarcodeSheetName`, which returns `we2d.pdf`, and `getBarcodeBlockOffset`, which returns a point of 0, 0. A derived page overrides one or both.

I prefer overridable methods to new constructor parameters or setters. The constructor takes the slot object and the first page number, and derived pages depend on that signature. With setters there is also the question of when `prepareDocument` and `buildLayout` run; if the superclass calls them during construction, which I would have to check, a value set later arrives too late. A method returning a constant works in either case. An override that reads a field of the derived page would still be exposed to that ordering, so a constant is the safer habit.

The obvious alternative for the positions is a separate method for each cell, so that a derived page could place every barcode and label freely. That is six hooks for a need that is really one: the block as a whole sits somewhere else. The cells also depend on each other. The labels stand at y 107, 128, 149 and 166, and the last step equals the label height so that the two name lines touch. A common shift cannot disturb that, while separate positions could.

I read the offset once at the start of `buildLayout` and hand it to a small static helper, `shiftedBounds`, together with the four original numbers. Reading it once means all six cells are certain to use the same distance, even if an override computes its answer. The helper keeps the familiar coordinates readable at each cell, where adding `offset.x` and `offset.y` by hand six times would invite a mix-up of the two axes. Width and height pass through untouched.

With the default the arithmetic changes nothing. The first barcode is built today from `new Rectangle(463, 110, 298, 30)`. Under the new lines the helper adds 0 to 463 and 0 to 110 and returns an equal rectangle, again a fresh object for that cell. The step after it, `bounds.y += bounds.height - 1`, still takes y from 110 to 139. The sheet is still `we2d.pdf`, so `WE2Page` gets what it gets now as long as it overrides neither method.

Now take a derived page that returns `new Point(0, 20)`. Today it has no such choice, and the first barcode stays at y 110 and the scan barcode at 148. Under the new lines they start at 130 and 168, and the first one ends up at 159 after its height step. The labels move to 127, 148, 169 and 186, so the steps between them are still 21, 21 and 17. All x values stay put because the horizontal part is 0.

There are a few edges to settle. A negative offset is legitimate, since a block may have to go up or left, so I do not restrict it; keeping the block on the sheet is up to the page that chooses the distance. The offset must not be null, and the method comment says so. A null sheet name, by contrast, has a meaning: it selects the superclass background through the branch that is dead today. Cells that a derived page adds after calling `super.buildLayout()` keep their own coordinates, which the comment also states.

Three existing comments would mislead if left alone. The one about the literal name is no longer true once the name can vary, so it has to describe the fallback instead. The remark that y moves to 139 and the one listing the label positions both quote absolute numbers, which now hold only before the offset is added. The class comment should also mention the two choices, because someone writing a derived page will look there first.

A test should pin down the default first: a plain page places its cells at the present coordinates and uses `we2d.pdf`. A second case with an offset such as 5, 20 should check that every cell moves by exactly that amount on both axes with its size unchanged; using two different numbers catches swapped axes. A third should return null as the sheet name and confirm that the superclass supplies the background. How easily the cells can be read back from a page still has to be checked.

@@ -6,10 +6,14 @@
 import ch.talterio.jastine.ui.form.elements.FormBarcode;
 import ch.talterio.jastine.ui.form.elements.FormCell;
 import ch.talterio.jastine.ui.form.elements.FormLabel;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Page with two barcodes, the municipality, the registration number and the names.
+ * <p>
+ * A derived page can print the same block on another sheet: {@link #getBarcodeSheetName()} selects
+ * the background and {@link #getBarcodeBlockOffset()} moves the barcodes and labels together.
  */
 public class BarcodePage3 extends PdfFormPage {
 
@@ -24,12 +28,47 @@
   }
 
   /**
+   * Returns the file name of the background sheet. Derived pages may override this to print on
+   * another sheet.
+   * 
+   * @return the PDF file name, or null to use the background of the superclass
+   */
+  protected String getBarcodeSheetName() {
+    return "we2d.pdf";
+  }
+
+  /**
+   * Returns the distance by which the barcodes and labels of this page are moved. Derived pages may
+   * override this if the free areas of their sheet are elsewhere. Cells that a derived page adds
+   * itself are not moved.
+   * 
+   * @return the horizontal and vertical distance, may be negative but not null
+   */
+  protected Point getBarcodeBlockOffset() {
+    return new Point(0, 0);
+  }
+
+  /**
+   * Creates the bounds of a cell, moved by the block offset.
+   * 
+   * @param offset the block offset
+   * @param x the x position without offset
+   * @param y the y position without offset
+   * @param width the cell width
+   * @param height the cell height
+   * @return the moved bounds
+   */
+  private static Rectangle shiftedBounds(Point offset, int x, int y, int width, int height) {
+    return new Rectangle(x + offset.x, y + offset.y, width, height);
+  }
+
+  /**
    * Sets the background and form PDF resources.
    */
   @Override
   public void prepareDocument() {
-    // The literal name means the first branch always runs; the superclass background is not used.
-    String bgFileName = "we2d.pdf";
+    // Without a sheet name the superclass background is used.
+    String bgFileName = getBarcodeSheetName();
     if (bgFileName != null) {
       setBackgroundResource(PdfFormPage.resourceUrl(bgFileName));
     } else {
@@ -49,15 +88,18 @@
     // Start from an empty layout
     clearLayout();
 
+    // Read once, so that all cells move by the same distance
+    Point offset = getBarcodeBlockOffset();
+
     // Build barcode of the form element
     FormCell fc = new FormCell();
     // First barcode, top right, filled from the 1D barcode element of the data model.
-    fc.setCellBounds(new Rectangle(463, 110, 298, 30));
+    fc.setCellBounds(shiftedBounds(offset, 463, 110, 298, 30));
     fc.setSequence(10);
     FormBarcode barcode = new FormBarcode();
     fc.setComponent(barcode);
     Rectangle bounds = fc.getCellBounds();
-    // Moves y to 139 for the 30 high cell at 110.
+    // Without offset, moves y to 139 for the 30 high cell at 110.
     bounds.y += bounds.height - 1;
     fc.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
         .getElement("MDT_CBarcode1D"));
@@ -66,7 +108,7 @@
 
     // Build label of the form element
     FormCell fc2 = new FormCell();
-    fc2.setCellBounds(new Rectangle(170, 107, 269, 17));
+    fc2.setCellBounds(shiftedBounds(offset, 170, 107, 269, 17));
     // Flag 256 is set on the municipality and both name labels but not on the registration number.
     fc2.setFlags(256);
     fc2.setSequence(20);
@@ -81,9 +123,9 @@
 
     // Build label of the form element
     FormCell fc3 = new FormCell();
-    // The labels stack at y 107, 128, 149 and 166; the last step is 17, the label height, so the
-    // two name lines touch.
-    fc3.setCellBounds(new Rectangle(170, 128, 269, 17));
+    // Without offset, the labels stack at y 107, 128, 149 and 166; the last step is 17, the label
+    // height, so the two name lines touch.
+    fc3.setCellBounds(shiftedBounds(offset, 170, 128, 269, 17));
     fc3.setSequence(30);
     FormLabel l3 = new FormLabel(); 
     fc3.setComponent(l3);
@@ -96,7 +138,7 @@
 
     // Build label of the form element
     FormCell fc4 = new FormCell();
-    fc4.setCellBounds(new Rectangle(170, 149, 269, 17));
+    fc4.setCellBounds(shiftedBounds(offset, 170, 149, 269, 17));
     fc4.setFlags(256);
     fc4.setSequence(40);
     FormLabel l4 = new FormLabel(); 
@@ -110,7 +152,7 @@
 
     // Build label of the form element
     FormCell fc5 = new FormCell();
-    fc5.setCellBounds(new Rectangle(170, 166, 269, 17));
+    fc5.setCellBounds(shiftedBounds(offset, 170, 166, 269, 17));
     fc5.setFlags(256);
     fc5.setSequence(50);
     FormLabel l5 = new FormLabel(); 
@@ -125,7 +167,7 @@
     // Build barcode of the form element
     FormCell fc6 = new FormCell();
     // Second barcode, under the first on the right, filled from the scan barcode element.
-    fc6.setCellBounds(new Rectangle(638, 148, 122, 30));
+    fc6.setCellBounds(shiftedBounds(offset, 638, 148, 122, 30));
     fc6.setSequence(60);
     FormBarcode barcode2 = new FormBarcode();
     fc6.setComponent(barcode2);
